A landscape row carries its area and score figures as free text, and the main list screen feeds the household score straight into a number parser. When a row comes back with a missing id, an empty figure or something like "12.5㎡", there is no way to see which row it was or what was wrong with it. The row should be able to describe itself for log output: where the home is, its figures, and a plain list of what is missing or unparsable. It must not change any stored value or what the existing getters return.

Today the class is a bare holder. Every field starts null and the setters store whatever arrives. The field comments already warn that the four area and score figures are text, that any comparison needs parsing first and must cope with null or non-numeric values, and that id and projectId are boxed Integers that can be null. The warnings are there, but nothing helps anyone act on them. A row that goes wrong can only be inspected field by field in a debugger.

That matters because of how the row is used. The list item binding checks householdLandscapeScore with TextUtils.isEmpty and then calls Double.parseDouble on it. An empty value is caught before the parse. A value such as "85分" or "12.5㎡" is not. The fragment also builds a fresh LandscapeTableItem whenever the list holds a null entry, so a row made entirely of nulls can reach the screen. Either case can end in a crash or a blank cell with no hint of which row it was.

What I want is diagnostics that belong to this class's own job, since it is the class that knows which fields are figures and which are identity. I plan two public methods. The first lists what is wrong with the row. The second returns a single line for a log statement, with the row's identity, its location, its four figures, and the problems if there are any. Neither logs anything by itself. The file imports no logging library, and the right log tag and level belong to the screens, not to a data bean. So the methods return strings and lists that a caller can pass to whatever logger it already uses.

I considered overriding toString instead of adding a named method. I decided against it. A toString on a data bean is easy to pull into string concatenation or adapter debugging without anyone meaning to, and I want the diagnostic form to be something callers ask for. A separate name also leaves room to hold back fields that do not belong in a log.

That is the second decision: which fields go in the line. Identity goes in, which is id and projectId. Location goes in, which is blockNumber, unit, floor, specificHousehold and orientation. So do the four figures, because those are what fail. I leave out dynamicProperty and expand. The class treats them as opaque, and they may be large. I also leave out remark, which is free text a person typed, and the four audit fields, which say nothing about why a figure will not parse. Keeping the line short makes it readable in a log.

The problem check records id and projectId when they are null, because code that unboxes them would throw. It then runs each of the four figures through one private helper. A null or zero-length value is reported as missing, which matches the TextUtils.isEmpty test the binding already applies. Anything else goes to Double.parseDouble. A NumberFormatException is reported as "is not a number" with the value in quotes, so a trailing unit or a stray character shows up in the log. The parser accepts "NaN" and "Infinity", and no area or score should ever hold those, so a non-finite result is reported as "is not a finite number". An empty list means the row is clean.

Whitespace needs care. Double.parseDouble ignores leading and trailing whitespace, so " 85 " parses and is not flagged. That matches what the existing parse in the binding would do with the same text, which is the behaviour I want the check to mirror. A value made only of spaces is not zero-length, so it reaches the parser, fails, and is reported as not a number. Quoting the value makes those spaces visible in the message.

Here are two examples. Take a fresh instance, as the fragment creates for a null entry. Today there is nothing to call; the binding reads null and shows its fallback. With the new code the problem list has six entries: id is missing, projectId is missing, and each of householdLandscapeArea, householdLandscapeScore, landscapeArea and landscapeScore is missing. The one-line description begins "LandscapeTableItem{id=null, projectId=null, location=block null, unit null, floor null, household null, orientation null", then lists the four figures as null, and ends with problems=[...] and a closing brace.

Now take a row with id 7, projectId 3, householdLandscapeScore "85" and householdLandscapeArea "12.5㎡", with the overall figures "90" and "300". Today nothing reports the bad area. With the new code the list holds one entry: householdLandscapeArea is not a number: "12.5㎡". The description shows id=7, projectId=3, the location, the four quoted figures, and that single problem.

Quoting happens in a small private helper. It writes null as the bare word and anything else inside double quotes, so a null and the literal string "null" can be told apart. The location text comes from another private helper that joins the five location fields with labels. It adds only a comma and a label between block and unit, because this class never combines those fields and I do not want the log to suggest an address format.

Nothing existing changes. All the fields, getters and setters stay as they are, and the methods only read state. The class has no constructor and remains final with final members, so the fragment's LandscapeTableItem() fallback and the API's deserialisation into a list of rows work exactly as before. The binding's calls to getHouseholdLandscapeScore, getHouseholdLandscapeArea and getSpecificHousehold return the same values. The new code uses ArrayList and List from java.util, so those two imports come first.

Some comments need updating. The file header describes a class that only stores and returns values, so I add a sentence saying it can also describe itself for diagnostics without changing anything. The comment on the area and score pair gains a line pointing out that the row can report which of the four figures cannot be parsed. The comment on id and projectId gains a line saying a null in either is reported as a problem. The rest of each comment stays true.

A unit test should pin down several cases. A fresh instance should produce exactly the six messages in the order id, projectId, then the four figures. Values "85", "12.5" and " 85 " should produce no problems. "12.5㎡" and "   " should give the not-a-number message with the value quoted. "NaN" and "Infinity" should give the not-finite message. The empty string should count as missing. Once id and projectId are set, their entries should disappear. The description should contain no remark, expand or dynamicProperty text even when those fields are set, and it should omit the problems part entirely for a clean row.

@@ -4,8 +4,13 @@
  * extras. It declares no constructor, so a new instance starts with every field null and is filled
  * only through the setters. The setters store whatever they get without checks. Each getter
  * returns the stored value as is, so callers must expect null for any field that was never set.
+ * For log output the row can also describe itself and list what is missing or unparsable in it;
+ * doing so reads the fields only and never changes them.
  */
 package com.app.fdd.bean.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  主题：景观表
@@ -30,13 +35,14 @@
     private String floor;
     /**
      * Area and score come in a per-household pair and an overall pair, and all four are text. Any
-     * sum or comparison needs parsing first and must cope with null or non-numeric values.
+     * sum or comparison needs parsing first and must cope with null or non-numeric values. The
+     * row's problem list names each of the four that is missing, not a number, or not finite.
      */
     private String householdLandscapeArea;
     private String householdLandscapeScore;
     /**
      * Only id and projectId are numeric. As boxed Integer values they can be null, so unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. A null in either is listed as a problem.
      */
     private Integer id;
     private String landscapeArea;
@@ -121,6 +127,46 @@
         return this.updateTime;
     }
 
+    /**
+     * Lists what is wrong with this row, for diagnostics: a missing id or projectId, and each of
+     * the four area and score figures that is missing, is not a number, or is not finite. The
+     * list is empty when nothing is wrong. Nothing is logged and no field is changed.
+     */
+    public final List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is missing");
+        }
+        if (this.projectId == null) {
+            problems.add("projectId is missing");
+        }
+        checkNumber(problems, "householdLandscapeArea", this.householdLandscapeArea);
+        checkNumber(problems, "householdLandscapeScore", this.householdLandscapeScore);
+        checkNumber(problems, "landscapeArea", this.landscapeArea);
+        checkNumber(problems, "landscapeScore", this.landscapeScore);
+        return problems;
+    }
+
+    /**
+     * One line for log output: identity, location, the four figures and any problems. Remark,
+     * audit fields and the opaque dynamicProperty and expand are left out on purpose.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("LandscapeTableItem{id=");
+        builder.append(this.id)
+                .append(", projectId=").append(this.projectId)
+                .append(", location=").append(describeLocation())
+                .append(", householdLandscapeArea=").append(quote(this.householdLandscapeArea))
+                .append(", householdLandscapeScore=").append(quote(this.householdLandscapeScore))
+                .append(", landscapeArea=").append(quote(this.landscapeArea))
+                .append(", landscapeScore=").append(quote(this.landscapeScore));
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
     public final void setBlockNumber(String blockNumber) {
         this.blockNumber = blockNumber;
     }
@@ -192,4 +238,28 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(name + " is not a finite number: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeLocation() {
+        return "block " + this.blockNumber + ", unit " + this.unit + ", floor " + this.floor
+                + ", household " + this.specificHousehold + ", orientation " + this.orientation;
+    }
 }
